When the agent application flow test fails, it says almost nothing about where it stopped. A missing button becomes a bare NullPointerException on performClick. A wrong screen transition compares two class names without saying which screen launched it. A bind form with too few edit texts throws IndexOutOfBounds. A missing success toast reports the expected text against null, with no hint of what the app actually showed. Each failure should name the step, the label or screen it expected, and what was really on screen or in the latest toast, so a failure can be read without rerunning under a debugger.

The test walks through three screens. It starts on the find fragment in a plain AppCompatActivity host, moves to ServerAgentActivity, and ends in BindPhoneActivity. At each step it locates a view by its visible text with `Circles.find` and clicks it. Four of those clicks are written as `find(root, label).performClick()` with no check in between. If a label is renamed, a string resource changes, or the screen has not finished loading, `find` probably returns null and the test dies with a NullPointerException on a line that holds four calls. The stack trace does not say which label was missing or what the screen held.

`follow` has the same weakness. It checks that some activity was started and then compares class names. The first message, "an activity was started", does not say which activity was expected or which one should have launched it. The comparison has no message at all. An intent without an explicit component would also throw a NullPointerException on `next.getComponent()` before the comparison runs. A stray implicit intent, such as one opening a dialer or a browser, is exactly the surprise this step should explain.

The form step collects edit texts in tree order and takes `fields.get(0)` and `fields.get(1)`. If the layout changes and only one field exists, the failure is an IndexOutOfBoundsException that says nothing about the form.

The last assertion polls until the latest toast equals the success text. On failure `await` returns null, so JUnit reports something like expected the success text but was null. It does not say whether no toast appeared or whether the app showed an error toast instead. An error toast from the server is the most useful thing to see in that case.

I want every step to fail with a sentence that names the step, the text it looked for, and what was actually there. For views, a cheap and readable snapshot is the list of non-empty texts of every TextView under the root, in tree order. That is the same pre-order walk `collect` already does for edit texts, so I add a sibling walk that gathers texts. Because EditText extends TextView, typed values show up too, which helps on the bind form. A `click` helper takes the root, the label and a short name for the step. It calls `find`, asserts non-null with a message that includes the snapshot, and then clicks. I keep `find` without polling here, exactly as the current calls work. Adding `await` would silently loosen the timing, and that is not what this work is about.

I also considered dumping the full view hierarchy with class names and ids. That output is noisy, and the test finds everything by text anyway, so texts are the right vocabulary. For the price line, which already uses `await`, I keep the polling and build the message after it returns, so the snapshot reflects the final state of the screen. The server id check gets the same treatment without polling.

In `follow`, the messages name the launching activity's simple class name and the expected class. I add an assertion that the component is non-null and print the intent if it is not. That turns a crash into a readable failure, and no check becomes weaker. For the form I assert that at least two edit texts exist and report the count along with the screen texts. Requiring exactly two would be stricter than today's behaviour and could break on a harmless extra field, so I require at least two. This needs `assertTrue`, which means one new static import from JUnit.

For the toast I read `toastText()` once more after the poll and fold it into the assertion message. I report "no toast shown" when it is null and the quoted text otherwise. The compared values stay the same, `done` against the await result, so the check keeps its strength. The comment above it is updated to say that the message now carries the latest toast. The code and countdown assertions get messages that name the phone number and the `prompt_captcha` view.

Here is an example. Suppose the "go apply agent" label is missing from ServerAgentActivity even though the package list has loaded. Today the test throws a NullPointerException at the click. With the new helper it fails with "agent page: nothing reads" followed by the quoted label and the visible texts, which would show the server id line and the price. Now suppose the apply call returns a server error and the app toasts that error. Today JUnit prints the success text against null. Afterwards the message reads "the apply result toast; the latest toast reads" followed by the quoted error text, and the comparison still fails on the same values.

Only the test's own private helpers and messages change. The tests' pass conditions stay exactly the same, apart from the new non-null and size checks, which only replace crashes with assertion failures. When every step succeeds the run behaves as before, though the snapshot walks still run at every step to build the failure messages.

@@ -11,6 +11,7 @@
 import static com.lorradex.circles.Circles.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,18 +73,20 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ICircleInterfaceImpl().getFindFragment()).commitNow();
-        find(host.getWindow().getDecorView(), host.getString(R.string.circle_txt_working_server_proxy)).performClick();
+        click(host.getWindow().getDecorView(), host.getString(R.string.circle_txt_working_server_proxy), "find page");
         Activity agent = follow(host, ServerAgentActivity.class);
 
         View list = agent.getWindow().getDecorView();
-        assertNotNull("the package is listed", await(() -> find(list, "￥99")));
-        assertNotNull(find(list, agent.getString(R.string.circle_txt_server_id) + "S1"));
-        find(list, agent.getString(R.string.circle_txt_go_apply_agent)).performClick();
+        View price = await(() -> find(list, "￥99"));
+        assertNotNull("the package is listed as \"￥99\"; the agent page shows " + texts(list), price);
+        String serverId = agent.getString(R.string.circle_txt_server_id) + "S1";
+        assertNotNull("the agent page shows \"" + serverId + "\"; it shows " + texts(list), find(list, serverId));
+        click(list, agent.getString(R.string.circle_txt_go_apply_agent), "agent page");
         // With no earlier application the button opens a confirm dialog whose own button carries
         // the same label.
         Dialog confirm = await(ShadowDialog::getLatestDialog);
         assertNotNull("no application yet: a confirm dialog", confirm);
-        find(confirm.getWindow().getDecorView(), agent.getString(R.string.circle_txt_go_apply_agent)).performClick();
+        click(confirm.getWindow().getDecorView(), agent.getString(R.string.circle_txt_go_apply_agent), "confirm dialog");
         Activity bind = follow(agent, BindPhoneActivity.class);
 
         View form = bind.getWindow().getDecorView();
@@ -91,27 +94,35 @@
         // second as the code field.
         List<EditText> fields = new ArrayList<>();
         collect(form, fields);
+        assertTrue("the bind form has a phone and a code field, found " + fields.size()
+                + " edit text(s); the form shows " + texts(form), fields.size() >= 2);
         fields.get(0).setText("13900000001");
-        find(form, bind.getString(R.string.uc_str_give_ver_code)).performClick();
+        click(form, bind.getString(R.string.uc_str_give_ver_code), "bind form");
         // The code is read back from the server for this phone, polling until one exists.
         String code = await(() -> circles.server.lastCode("13900000001"));
-        assertNotNull("a code was sent", code);
-        assertNotNull("the app got the code's key: the countdown runs",
+        assertNotNull("a code was sent to 13900000001", code);
+        assertNotNull("the app got the code's key: the countdown runs (prompt_captcha never became visible)",
                 await(() -> form.findViewById(R.id.prompt_captcha).getVisibility() == View.VISIBLE ? true : null));
         fields.get(1).setText(code);
         form.findViewById(R.id.register_next_bt).performClick();
         String done = bind.getString(R.string.circle_txt_go_apply_agent_success);
         // Polls until the latest toast reads the success text; await returns that text, so the
-        // assertion compares it once more.
-        assertEquals(done, await(() -> done.equals(toastText()) ? done : null));
+        // assertion compares it once more, and on failure the message carries the latest toast.
+        String shown = await(() -> done.equals(toastText()) ? done : null);
+        String last = toastText();
+        assertEquals("the apply result toast; the latest toast reads "
+                + (last == null ? "nothing (no toast shown)" : "\"" + last + "\""), done, shown);
     }
 
     private Activity follow(Activity from, Class<? extends Activity> expected) {
         // Fails unless the next started activity is of the expected class, then builds and shows
         // it.
+        String source = from.getClass().getSimpleName();
         Intent next = await(() -> shadowOf(from).getNextStartedActivity());
-        assertNotNull("an activity was started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("an activity was started from " + source + ", expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component, expected " + expected.getSimpleName()
+                + ": " + next, next.getComponent());
+        assertEquals("the activity started from " + source, expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -132,4 +143,28 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** Finds the view reading text under root and clicks it; fails naming the step and what it shows. */
+    private static void click(View root, String text, String step) {
+        View target = find(root, text);
+        assertNotNull(step + ": nothing reads \"" + text + "\"; it shows " + texts(root), target);
+        target.performClick();
+    }
+
+    /** The non-empty texts of all TextViews under root, in tree order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        // Same pre-order walk as collect; edit texts are TextViews too, so typed values show up.
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
 }
